After the user translates the OCR result, the screen shows the translation, but speak, copy, share and web search still use the originally recognized text. The user copies or shares something other than what is on screen, and the speech engine reads the source text. There is also no way to go back to the recognized text short of leaving the screen. A translation that is on screen should be what every action works on. It should be spoken in the language it was translated into. The user should be able to return to the recognized text and its normal title.

Today the presenter holds two things about the result: the bean from PhotoController, whose text field is the recognized text, and the selected language. Every action goes through the private text(), which returns ocrBean.text or an empty string while the bean is null. translate() sends that text to TranslateHelper.TRANSLATOR together with selectedLanguageCode. It hands the result straight to view.setResultText and switches the title to the translated variant, and it keeps no copy. The comment inside translate() says this outright: the translation replaces only the view's text. After that, the on-screen text and the presenter's idea of "the text" differ.

That split is the root of the problem. copyText, shareText, speak and search all call text(), so once a translation is on screen they quietly work on the untranslated source. Take a bean whose text is "Hallo Welt", with French picked in the sheet, and say the translator returns some string T. Today the screen shows T and the title reads as translated into French, yet copy puts "Hallo Welt" on the clipboard, share sends "Hallo Welt", and search opens the web view with "Hallo Welt". Speech is worse: speak never touches the engine's language, so the engine keeps whatever language it has, probably ttsLanguage as applied by the init listener, and reads the source text in it.

What I want is for the presenter to remember the translation it showed and to let text() answer with what is on screen. So I keep the translated string, the language code and name it was made in, and a flag that says a translation is showing. text() then returns the translation while the flag is set, turning a null translator result into an empty string so that copy, share and search never receive null. Otherwise it returns the recognized text as before. That last case goes into its own private helper, recognizedText(), because translate() must always start from the bean and never from an earlier translation. The existing comment already promises that translating again starts from the recognized text, and I keep that promise explicitly instead of relying on text() happening to return the bean text.

I store the translated language separately from selectedLanguageCode on purpose. The language sheet's handler writes presenter.selectedLanguageName directly and updates the view's language label, without translating again. If the user translates into French and then picks Spanish without pressing translate, the screen still shows French. Speech must use French and the title must still name French. Reading selectedLanguageCode at speak time would be wrong in exactly that case, so translate() copies the code and name at the moment it runs.

I considered another way to keep screen and presenter in step: have translate() overwrite ocrBean.text with the translation. The class comment says edits are kept in the bean, which makes that tempting. But it would destroy the recognized text. The bean also comes from PhotoController and is probably shared with the rest of the photo flow. It would break the rule that a second translation starts from the source, and there would be no way back. Keeping the translation beside the bean costs a few fields and leaves the bean untouched.

Going back needs a public entry point, showOriginal(), which the result activity can wire to a button. isShowingTranslation() lets the activity decide whether to offer it. showOriginal does nothing when no translation is showing. Otherwise it clears the translation state, puts recognizedText() back into the view and restores the plain ocr_title string that initData sets. The clearing lives in a private clearTranslation(), because restore() needs the same thing. When the activity hands over a bean again after a restart, any translation belongs to the previous bean, so restore falls back to the original view first. With a null bean that shows an empty string rather than leaving a stale translation on screen. When nothing was translated, restore behaves exactly as now: it sets the bean text if the bean is non-null and otherwise leaves the view alone. initData calls restore before any translation can exist, so its path does not change.

Speech is the part with the most state. The engine is created in initTts and shut down in release, and the speech language starts as ttsLanguage, equal to the selected code at initData. While a translation is showing, speak should switch the engine to the translation's language. When the user returns to the original, it should switch back to ttsLanguage. I don't want to call setLanguage on every speak of the untranslated text, because that would change what happens today when nothing was translated. So I keep appliedTtsLanguage: the code this presenter last put on the engine, or null while the engine still has its starting language. The private applyTtsLanguage(code) sets new Locale(code) only when the code differs from what was applied. Given null, it resets the engine to new Locale(ttsLanguage) only if it had moved it away. For the untranslated case the engine is never touched, as now.

The bookkeeping must follow the engine's lifetime. release() shuts the engine down and nulls tts, so appliedTtsLanguage goes back to null there as well. initTts builds a fresh engine that probably gets ttsLanguage from the listener, so it also resets the field. If a translation is still showing at that point, the next speak sees null against the translated code and applies the translated language again, which is what I want. applyTtsLanguage returns early while tts is null. That keeps clearTranslation safe after release, when showOriginal or restore can still be called and speech is simply gone.

Switching content while the engine is talking would leave it reading text that is no longer on screen. So translate() calls stopSpeaking() before it replaces the text, and clearTranslation does the same. stopSpeaking already checks for a null engine, so this is harmless before initTts and after release.

Now the example with the new lines. Bean "Hallo Welt", French selected, translate returns T. The presenter stores T with "fr" and the French name, the view shows T, and the title names French. Copy, share and search then all carry T. speak logs the selected code as before, sets the engine to Locale("fr") because appliedTtsLanguage was null, and reads T. A second speak does not call setLanguage again. showOriginal stops speech, resets the engine to ttsLanguage, shows "Hallo Welt" and restores the plain title, and from then on every action uses "Hallo Welt" again. With a null bean, translate sends an empty string to the translator and text() falls back to "" if it returns null. Without any translation, every method returns and passes exactly what it does now.

Callers keep compiling unchanged. No public signature changes and no field is renamed. The activity's calls (initData, initTts, restore, speak, stopSpeaking, release, copyText, shareText, selectLanguage, translate, search) all still exist. What changes for a caller is intended: after translate, copy, share, search and speak use the translation, and restore ends a translation. StatsLogger calls keep their arguments and order. The extra key for search stays WebViewPresenter.EXTRA_TEXT.

Some comments become false and need updating. The file header says every action gets the bean text or an empty string. The class comment does not mention that the translation is kept. The comment inside translate() says the translation replaces only the view's text. The comment in search says it passes the current text with an empty string for a null bean, which is now only half the story. I rewrite each to describe what the code will do.

A test should pin down several things. After translate, copyText and shareText pass the translated string to the view, and search puts it under EXTRA_TEXT. A language pick after translate does not change the translation's code used for speech. showOriginal restores the bean text and the plain title, and it is a no-op without a translation. restore with a new bean drops the translation. Speaking the untranslated text never calls setLanguage. After release and a fresh initTts while translated, speak applies the translated locale again.

@@ -1,7 +1,8 @@
 /*
  * Holds the OCR result and the selected language for the result screen. initData sets up
  * LanguageManager, picks the language, sets the titles and takes the bean from PhotoController.
- * Every action reads the text through text(), which gives an empty string while the bean is null.
+ * Every action reads the text through text(), which gives the translation while one is shown, else
+ * the recognized text, or an empty string while the bean is null.
  * Speech needs initTts before speak; release shuts the engine down and sets tts to null, so a
  * later speak does nothing.
  */
@@ -23,7 +24,8 @@
 /**
  * Drives the OCR result: the recognized text (kept in ocrBean, edits included), speech, copy,
  * share, the target language (the device language at first, else English), translation into it
- * and web search.
+ * and web search. A translation is kept beside the recognized text, so speech, copy, share and
+ * search act on it until showOriginal brings the recognized text back.
  */
 public class OcrPresenter extends BasePresenter<ResultView> {
     private final Context context;
@@ -36,6 +38,16 @@
     OcrRecogBean ocrBean;
     String selectedLanguageName;
     String selectedLanguageCode;
+
+    // The translation on screen, with the language it was made in. A later pick in the language
+    // sheet does not redo it, so these stay apart from the selected language.
+    String translatedText;
+    String translatedLanguageCode;
+    String translatedLanguageName;
+    boolean showingTranslation;
+    // The language this presenter last put on the engine, or null while the engine still has the
+    // language it started with.
+    String appliedTtsLanguage;
 
     public OcrPresenter(Context context, ResultView view) {
         this.context = context;
@@ -63,7 +75,10 @@
     /** Takes the bean (after a restart, the saved one) and shows its text. */
     public void restore(OcrRecogBean bean) {
         ocrBean = bean;
-        if (bean != null) {
+        if (showingTranslation) {
+            // A translation belongs to the previous bean; show the recognized text instead.
+            showOriginal();
+        } else if (bean != null) {
             view.setResultText(bean.text);
         }
     }
@@ -71,12 +86,16 @@
     public void initTts() {
         // ttsAvailable is set to true before the engine has finished initialising.
         ttsAvailable = true;
+        // A new engine starts out with ttsLanguage, not with a language set for a translation.
+        appliedTtsLanguage = null;
         tts = new TextToSpeech(context, new TtsInitListener(this));
     }
 
     public void speak() {
         StatsLogger.logOcrVoice(selectedLanguageCode);
         if (tts != null && ttsAvailable) {
+            // A translation is read out in its own language, the recognized text in ttsLanguage.
+            applyTtsLanguage(showingTranslation ? translatedLanguageCode : null);
             // QUEUE_FLUSH drops anything still being spoken; the utterance id is "ocr".
             tts.speak(text(), TextToSpeech.QUEUE_FLUSH, null, "ocr");
         }
@@ -94,6 +113,7 @@
             tts.shutdown();
             // With tts null, speak and stopSpeaking skip the engine.
             tts = null;
+            appliedTtsLanguage = null;
         }
     }
 
@@ -118,21 +138,74 @@
 
     /** Translates the text into the selected language and shows it in place of the text. */
     public void translate() {
-        // The source is always ocrBean.text, not the text on screen. The translation replaces only
-        // the view's text, so translating again starts from the recognized text.
-        String translated = TranslateHelper.TRANSLATOR.translateText(text(), selectedLanguageCode);
-        view.setResultText(translated);
-        view.setTitleText(context.getString(R.string.ocr_title_translated, selectedLanguageName));
+        // The source is always ocrBean.text, not the text on screen, so translating again starts
+        // from the recognized text rather than from an earlier translation.
+        stopSpeaking();
+        translatedText = TranslateHelper.TRANSLATOR.translateText(recognizedText(),
+                selectedLanguageCode);
+        translatedLanguageCode = selectedLanguageCode;
+        translatedLanguageName = selectedLanguageName;
+        showingTranslation = true;
+        view.setResultText(translatedText);
+        view.setTitleText(context.getString(R.string.ocr_title_translated, translatedLanguageName));
+    }
+
+    /** Shows the recognized text again in place of a translation; does nothing without one. */
+    public void showOriginal() {
+        if (!showingTranslation) {
+            return;
+        }
+        clearTranslation();
+        view.setResultText(recognizedText());
+        view.setTitleText(context.getString(R.string.ocr_title));
+    }
+
+    public boolean isShowingTranslation() {
+        return showingTranslation;
+    }
+
+    private void clearTranslation() {
+        stopSpeaking();
+        showingTranslation = false;
+        translatedText = null;
+        translatedLanguageCode = null;
+        translatedLanguageName = null;
+        applyTtsLanguage(null);
+    }
+
+    /** Puts code on the engine, or with null puts ttsLanguage back if the engine was moved off it. */
+    private void applyTtsLanguage(String code) {
+        if (tts == null) {
+            return;
+        }
+        if (code == null) {
+            if (appliedTtsLanguage != null) {
+                tts.setLanguage(new Locale(ttsLanguage));
+                appliedTtsLanguage = null;
+            }
+        } else if (!code.equals(appliedTtsLanguage)) {
+            tts.setLanguage(new Locale(code));
+            appliedTtsLanguage = code;
+        }
     }
 
     public void search() {
         Intent intent = new Intent(context, OcrWebviewActivity.class);
-        // Passes the current text under EXTRA_TEXT; a null bean sends an empty string.
+        // Passes the text on screen under EXTRA_TEXT: the translation while one is shown, else the
+        // recognized text; a null bean without a translation sends an empty string.
         intent.putExtra(WebViewPresenter.EXTRA_TEXT, text());
         context.startActivity(intent);
     }
 
+    /** The text on screen: the translation while one is shown, else the recognized text. */
     private String text() {
+        if (showingTranslation) {
+            return translatedText == null ? "" : translatedText;
+        }
+        return recognizedText();
+    }
+
+    private String recognizedText() {
         return ocrBean == null ? "" : ocrBean.text;
     }
 }
